When pulling the connection-setup device list down, the header only ever says "下拉可以刷新" or "释放立即刷新". Nothing tells the user how stale the list is, so they cannot judge whether a refresh is worth it. The `id` argument of `setOnRefreshListener` is accepted but ignored. The header should show a second line saying when this list was last refreshed, such as "just now", so many minutes, hours or days ago, or that it has never been refreshed. That time should survive leaving and reopening the screen, and each list, told apart by the id it is registered with, should keep its own time.

During a downward drag that began at the top of the list, the ACTION_MOVE branch of onTouch makes the header visible and sets a single line. That line is "释放立即刷新" once the pull is past the threshold and "下拉可以刷新" before it. The ACTION_UP branch switches the text to "正在刷新..." and calls the listener. finishRefreshing only clears the refreshing flag and hides the header. Nothing records when a refresh finished, so the header has nothing to report about staleness.

The id parameter of setOnRefreshListener is documented as the caller's number for the refresh control, and it is thrown away. That parameter is the natural key for telling lists apart. If one last-refresh time were shared by all lists, a refresh on one screen would make another screen look fresh. So I store the time per id.

Where to keep the time is the first choice. An instance field is simplest, but the view is rebuilt whenever the activity is recreated. It would then say "never refreshed" about a list the user refreshed a minute ago. The activity probably inflates this view fresh each time it opens. A small private SharedPreferences file, opened in the constructor with Context.MODE_PRIVATE, keeps the value across those restarts. It needs only one new import and no new dependency. The key is a fixed prefix plus the id, so "updated_at" followed by the number. If no id has been registered yet, the field defaults to -1, and that is just another key. The preferences file is new, so no existing saved data changes meaning.

Writing happens in finishRefreshing. That is where the caller says the refresh really ended, and it is a better moment than ACTION_UP, which only marks the start. The write uses putLong with System.currentTimeMillis() and apply(), so the UI thread does not wait on disk. The caller already calls finishRefreshing after its work, so it needs no change. It keeps passing its listener and id as it does today and now also gets the timestamp line.

Reading happens in a private helper that turns the stored time into a phrase. A missing value, read back as -1, yields "暂未更新过". Otherwise I take the elapsed milliseconds. Under one minute it says "上次更新于刚刚". Under one hour it gives whole minutes, under a day whole hours, and beyond that whole days, each with integer division by ONE_MINUTE, ONE_HOUR or ONE_DAY. Those constants are built from 60 * 1000L upward, so they stay long arithmetic. If the system clock was moved backwards, elapsed is negative. It still falls under the first branch and reads as "刚刚", rather than showing a negative count, which I think is the least surprising outcome.

Say the last finishRefreshing was at time T and the user drags 130 px at density 2.0. That is past the 120 px threshold, and the drag comes at T + 150000 ms. Today the header reads only "释放立即刷新". With the change it reads "释放立即刷新", a newline, and "上次更新于2分钟前", because 150000 / 60000 is 2. A short drag at T + 30000 ms shows "下拉可以刷新" above "上次更新于刚刚". A list that has never finished a refresh shows "暂未更新过" on the second line.

The helper is called on every ACTION_MOVE of a downward drag that began at the top of the list. SharedPreferences keeps loaded values in memory after the first read, so getLong is a map lookup and cheap enough for touch events. Recomputing each time also keeps the minute count current if the user holds the drag across a minute boundary. I leave the "正在刷新..." text on ACTION_UP as one line on purpose. While refreshing, the age of the old data is no longer the interesting fact. The header does shrink from two lines to one at that moment, and that is acceptable for a plain TextView header.

The rest of the gesture logic stays as it is. The atTop check, the -1 sentinel for downY, the pixel threshold built from PULL_DISTANCE_DP and density, and returning false so the list keeps scrolling are all untouched. The class javadoc gets a phrase about the header showing the last update time, and the id parameter's comment now says what the id is used for, since "not used" would become false.

A test should pin down the helper's buckets at their edges. An elapsed time of 59999 ms reads "刚刚" and 60000 ms reads "1分钟前". 3599999 ms reads "59分钟前" and 3600000 ms reads "1小时前". One day reads "1天前". No stored value reads "暂未更新过". It should also check that two views registered with different ids keep separate times after finishRefreshing, and that a newly built view with the same id reads back the stored time.

@@ -8,6 +8,7 @@
 package com.ralviria.tykj.ui.confdev;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
 
 /**
  * 下拉刷新：包住一个 ListView，列表在顶部时向下拉过 60dp 松手即回调 onRefresh，
- * 刷新完成后由调用方 finishRefreshing()。
+ * 刷新完成后由调用方 finishRefreshing()。头部第二行显示该列表上次刷新完成的时间，
+ * 按 setOnRefreshListener 传入的编号分别保存。
  */
 public class RefreshableView extends LinearLayout implements View.OnTouchListener {
 
@@ -27,6 +29,15 @@
 	}
 
 	private static final int PULL_DISTANCE_DP = 60;
+
+	private static final String PREFS_NAME = "refreshable_view";
+	private static final String UPDATED_AT = "updated_at";
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
+	private SharedPreferences preferences;
+	private int refreshId = -1;
 
 	private PullToRefreshListener listener;
 	private TextView header;
@@ -37,6 +48,7 @@
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setVisibility(GONE);
@@ -56,14 +68,33 @@
 		}
 	}
 
-	/** @param id 调用方给的刷新控件编号（只有一个列表时不用） */
+	/** @param id 调用方给的刷新控件编号，用来分开保存各个列表的上次更新时间 */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		this.listener = listener;
+		this.refreshId = id;
 	}
 
 	public void finishRefreshing() {
 		refreshing = false;
 		header.setVisibility(GONE);
+		preferences.edit().putLong(UPDATED_AT + refreshId, System.currentTimeMillis()).apply();
+	}
+
+	private String describeLastUpdate() {
+		long lastUpdate = preferences.getLong(UPDATED_AT + refreshId, -1);
+		if (lastUpdate < 0) {
+			return "暂未更新过";
+		}
+		// A clock set backwards gives a negative value, which also reads as "just now".
+		long passed = System.currentTimeMillis() - lastUpdate;
+		if (passed < ONE_MINUTE) {
+			return "上次更新于刚刚";
+		} else if (passed < ONE_HOUR) {
+			return "上次更新于" + passed / ONE_MINUTE + "分钟前";
+		} else if (passed < ONE_DAY) {
+			return "上次更新于" + passed / ONE_HOUR + "小时前";
+		}
+		return "上次更新于" + passed / ONE_DAY + "天前";
 	}
 
 	@Override
@@ -86,7 +117,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (downY >= 0 && pull > 0) {
 				header.setVisibility(VISIBLE);
-				header.setText(far ? "释放立即刷新" : "下拉可以刷新");
+				header.setText((far ? "释放立即刷新" : "下拉可以刷新") + "\n" + describeLastUpdate());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
